A loaded Baidu reward video can be played again and again through the same response. Each further show call plays the ad once more, counts another show in tracking, and can grant the reward again. Nothing stops the listener from hearing the same show, close, completion or reward event twice in one play. A reward video should play once per load. A second show should fail clearly, with its own error text. Within one play, each of those events should reach the caller at most once, so that rewards and show counts stay trustworthy.

Today the adapter keeps the loaded ad in the `ad` field and never lets go of it. `show` only checks that `ad` is non-null and that the activity is available. It then calls `ad.show` with an anonymous `BDAd.InteractionListener` that forwards every Baidu callback straight to the caller's listener. Since nothing changes after a play, the same response can be shown any number of times. Each time, `onAdShow` fires `listener.onAdShow()` and `AdManager.getInstance().trackShow(context, "rv", unitConfig)` again, and `onReward` hands out `listener.onReward()` again.

That is the wrong contract for a reward video. Once an ad has been played, the caller has been paid for it. A careless caller, or a double tap that reaches `show` twice, should not be able to replay it and collect a second reward or a second tracked show. The same worry applies inside a single play. The forwarding is unconditional, so if the SDK ever repeats `onAdShow`, `onAdClose`, `onVideoComplete` or `onReward`, the caller hears it twice.

I handle it at two levels. At the adapter level, a new `shown` flag records that play has started. `show` moves the ad out of the field into a local `playingAd` before calling `playingAd.show`. Any later `show` then gets `onAdShowError(-1, "ad already shown")` and returns before touching the SDK. I check `shown` before the existing null and activity check. That way a repeated call gets the more precise message and not "no ad loaded or activity not available". `onAdLoaded` resets `shown` to false next to `ad = ads.get(0)`, so a fresh load on the same adapter can be shown again. Adapters are probably created anew for each load through the `BdRewardVideoAdapter::new` fetcher that the platform registers for "reward_video", so this reset is mostly defensive.

The unavailable-activity case needs care. If the activity is gone, the ad must stay loaded so the caller can retry with a live activity. So the ad is taken out and `shown` is set only after both checks pass. That path keeps its old message and return value, and still returns before any playback.

Clearing `ad` has a knock-on effect on click tracking. `onAdClick` currently passes the field `ad` to `trackClick`. Once the field is null during play, it would pass null. The listener therefore uses the captured `playingAd`, which is the very ad being shown, so `trackClick` receives the same object it does today.

At the play level, I give the anonymous listener four private boolean fields: `showReported`, `closed`, `completed` and `rewarded`. Each callback checks its own flag, sets it, and only then forwards. An anonymous class may hold its own fields, and keeping them there ties the state to one play. I could have put the flags on the adapter. But they describe one play of one ad, and with `shown` already blocking a second play, state that lives and dies with the listener is simpler. I also considered rewriting the listener as a named inner class. I keep the anonymous form because I only know `BDAd.InteractionListener` from how it is instantiated here, and the anonymous class works whether it is an interface or an abstract class.

Clicks are deliberately left without a flag. A user can really click more than once during a play, and each click is a genuine event for both the listener and `trackClick`. The log lines stay where they are, so a repeated `onAdShow` or `onAdClose` still shows up in the log even when it is not forwarded. That helps when diagnosing the SDK. The `trackShow` call stays inside the guarded path, so `trackShow` runs at most once per play, always together with `listener.onAdShow()`.

The comments need mending. The class header now states that an ad plays once and that a second show reports an error. The comment on `ad` says it is cleared when play starts. The comment in `show` says the ad stays loaded when the activity is unavailable. The `onVideoComplete` comment said the callback was "passed straight through", which is no longer true, so it now explains that completion and reward reach the listener once each and are still not reported to AdManager.

Two examples. First, the caller loads, calls `show(activity, l)` and, after close, calls `show(activity, l)` again. Under the present lines the second call starts another play: `l.onAdShow()` and `trackShow` run a second time, and a finished video calls `l.onReward()` again. Under the new lines the second call immediately yields `l.onAdShowError(-1, "ad already shown")` and the SDK is not touched. Second, within one play the SDK delivers `onReward` twice. Today `l.onReward()` runs twice. With the new flags it runs once. Calling `show` before `onAdLoaded` still gives `onAdShowError(-1, "no ad loaded or activity not available")`, because `shown` is false and `ad` is null.

A test should pin down several things with a fake loader and a fake ad that records `show` calls. A second `show` after a successful one reports "ad already shown" and does not call the ad again. A `show` with an unavailable activity leaves the ad playable on the next call. Repeated `onAdShow`, `onAdClose`, `onVideoComplete` and `onReward` reach the listener once each, and `trackShow` runs once. Two clicks reach both `onAdClick` and `trackClick` twice, with the played ad as the tracked object.

@@ -3,7 +3,8 @@
  * an activity, passing show, click, close, video-complete and reward events to the caller's
  * listener. The ad is only there once onAdLoaded has run, so show called earlier reports an error.
  * Show and click are also sent to AdManager tracking with the tag "rv"; completion and reward are
- * forwarded without tracking.
+ * forwarded without tracking. A loaded ad plays only once: a later show reports an error, and within
+ * one play the show, close, completion and reward events each reach the listener at most once.
  */
 package com.qb.adsdk.internal.adapter.baidu;
 
@@ -25,9 +26,16 @@
 public class BdRewardVideoAdapter extends BaseAdAdapter<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
     /**
-     * Null until onAdLoaded stores the first loaded ad; show checks it before playing.
+     * Null until onAdLoaded stores the first loaded ad; show checks it before playing and clears it
+     * once play starts, because a reward video is played only once.
      */
     private BDAd ad;
+
+    /**
+     * True once show has started playing the loaded ad, so later show calls report an error
+     * instead of playing or rewarding the same ad again.
+     */
+    private boolean shown;
 
     @Override
     public void loadAd() {
@@ -39,6 +47,7 @@
                 // Keeps only the first ad, matching the single ad requested. The adapter is handed
                 // over as the response, so the caller shows it through show below.
                 ad = ads.get(0);
+                shown = false;
                 notifyLoaded(BdRewardVideoAdapter.this);
             }
 
@@ -52,16 +61,35 @@
 
     @Override
     public void show(Activity activity, final AdRewarResponse.AdRewardInteractionListener listener) {
+        // An ad that has already been played gets onAdShowError(-1, "ad already shown").
+        if (shown) {
+            listener.onAdShowError(-1, "ad already shown");
+            return;
+        }
         // Without a loaded ad or an available activity, the listener gets onAdShowError(-1, ...)
-        // and the method returns before ad.show.
+        // and the method returns before playing; the ad stays loaded for a later show.
         if (ad == null || !ActivityUtils.isAvailable(activity)) {
             listener.onAdShowError(-1, "no ad loaded or activity not available");
             return;
         }
-        ad.show(activity, new BDAd.InteractionListener() {
+        // The ad is taken out of the adapter before playing, so it cannot be shown twice.
+        final BDAd playingAd = ad;
+        ad = null;
+        shown = true;
+        playingAd.show(activity, new BDAd.InteractionListener() {
+            // The SDK may repeat a callback; each flag lets that event reach the listener once.
+            private boolean showReported;
+            private boolean closed;
+            private boolean completed;
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
                 QBAdLog.d("BdRewardVideoAdapter onAdShow");
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 listener.onAdShow();
                 AdManager.getInstance().trackShow(context, "rv", unitConfig);
             }
@@ -70,24 +98,36 @@
             public void onAdClick() {
                 QBAdLog.d("BdRewardVideoAdapter onAdClick");
                 listener.onAdClick();
-                AdManager.getInstance().trackClick(context, "rv", unitConfig, ad);
+                AdManager.getInstance().trackClick(context, "rv", unitConfig, playingAd);
             }
 
             @Override
             public void onAdClose() {
                 QBAdLog.d("BdRewardVideoAdapter onAdClose");
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 listener.onAdDismiss();
             }
 
             @Override
             public void onVideoComplete() {
-                // Passed straight through. Unlike show and click, video completion and reward are
+                // Passed on once per play. Unlike show and click, video completion and reward are
                 // not reported to AdManager.
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 listener.onVideoComplete();
             }
 
             @Override
             public void onReward() {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 listener.onReward();
             }
         });
